In edit mode of the «Продолжить» band, one tap on a cover's small ✕ badge calls `onDismiss` at once, so a slip while the covers sway cannot be taken back. Let the user mark covers first and change their mind, one cover at a time or all together. `onDismiss` should run for each marked cover, in list order, only when the user confirms through the header action, which shows how many will go. Once something is marked, tapping a cover should mark or unmark it, not leave editing. Marks never confirmed must remove nothing.

The badge in `ContinueCovers` is a 28 dp circle whose click handler is `onDismiss(it)`. There is no step between that tap and the caller being told to drop the item. The cover beneath it may also be swaying, because the whole `Box`, badge included, is rotated by `rot`. A small target that moves and acts immediately is a poor place for an action the band offers no way to reverse.

The header action does not help either. While `editing` is true it reads «Готово», which suggests that something is being confirmed, but its handler only sets `editing` to false. By then every removal has already happened. The need is therefore for a state between touching the badge and telling the caller, with the header action as the point where that state takes effect.

I considered a confirmation dialog on each badge and a timed undo. A dialog makes clearing several covers tedious. A timer has to decide what happens when the band leaves the screen halfway through, and it removes things when the user has stopped paying attention. The edit mode already has a start and an end, so marking covers during it and applying the marks at its end fits with no clock involved.

The marks belong in `ContinueBand`, next to `editing`, because the header needs their count and the covers need to know which of them are marked. I store keys instead of `ContinueItem` objects. The list may be rebuilt while the user edits, and the key is already what `itemsIndexed` uses as a card's identity. The set is typed as `Set<Any>`, since the lazy list declares its keys as `Any` and nothing here depends on their exact type.

Take three covers A, B and C with editing on. Today a tap on B's badge calls `onDismiss(B)` immediately and the header still says «Готово». With marks, the same tap calls nothing: B is veiled with «Будет убрано» and the header reads «Убрать: 1». If the user then marks A, the header reads «Убрать: 2», and pressing it calls `onDismiss(A)` and then `onDismiss(B)`. The order comes from filtering `items`, so it does not depend on the order of the taps.

Tapping a cover during editing needs more thought. At present it leaves edit mode, which is harmless because nothing is outstanding. With marks outstanding, leaving would have to either apply them or throw them away, and both are surprising results of a stray tap. So the tap keeps its present meaning while nothing is marked, and once at least one cover is marked it toggles the cover under the finger. That also gives the user the whole card as a target for taking a cover back, not only the small badge.

Both exits, the header action and the plain tap, go through one local function, `finish`. It collects the marked items, resets `editing` and `marked`, and only then calls `onDismiss`. It reads `marked` when it is called, not from a list computed during composition. A second press arriving before the next recomposition therefore finds an empty set and does not dismiss the same item twice.

The list can change under the user. If B is marked and the caller drops it for another reason, B's key stays in `marked`, but `markedCount` counts only items still in `items`, so the header goes back to «Готово». `finish` filters in the same way, so `onDismiss` is never called for an item that is no longer in the list. `selecting` in `ContinueCovers` uses the same test, so a leftover key does not change what a tap does. The leftover key is cleared when editing ends.

Marks that are never confirmed are forgotten. They are held by `remember`, exactly like `editing`, so a band that leaves the composition loses both together. The early return for an empty list has the same effect, because it comes before either state is remembered. Calling `onDismiss` on disposal would remove items the user never confirmed, which is the problem I am trying to get rid of.

A marked cover has to be recognisable at a glance. Reduced saturation is already taken by waiting items through `Faded`, so reusing it would confuse two states. I draw a dark veil over the whole card with a label in the middle, and I hold the card straight. With motion disabled, the cover at index 1 sits at -1.6 degrees while editing today; once marked, its `rot` becomes 0. The badge changes from a red ✕ to a dark ↺, and its content description changes from «Убрать» to «Вернуть», so a screen reader hears the reversed action too.

Taking everything back one cover at a time is slow when the row is long and part of it is scrolled away. A strip under the covers therefore shows how many are marked and offers «Вернуть все», which empties the set and stays in edit mode. It is emitted after `ContinueCovers` inside `SectionBand`, which probably stacks its children vertically, since the header and the row are already emitted one after the other. The strip exists only while something is marked, so the band grows a little at that moment; I prefer that to reserving empty space permanently.

The public signature of `ContinueBand` stays as it is, but the timing of `onDismiss` changes, and it may now run several times in one click. A caller that removes the item from current state handles this. A caller that computes a new list from a captured old one would keep only the last removal, so that still has to be checked at the call sites. If a caller updates its list asynchronously, the confirmed covers will briefly appear unmarked before they go, and I accept that.

`ContinueCovers` is private, so I can reshape its callbacks freely. It no longer needs `onDismiss` at all, because only `finish` talks to the caller about removal. `onEdit` loses its Boolean and now only starts editing, while `onDone` ends it. This keeps a cover from switching `editing` off without also settling the marks.

A Compose UI test should start with `startEditing = true` and `wiggle = false` and pin down the following. One badge tap calls nothing. Confirming calls `onDismiss` once per marked item in list order. Unmarking by badge, by tapping the cover or through «Вернуть все» leaves that item out. It should also check that tapping a cover with nothing marked still ends editing without opening the item, and that removing the band from the composition with marks pending produces no calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of cover cards the user can continue, with an edit mode for removing
- * them. ContinueBand owns the editing flag and passes it to ContinueCovers along with an onEdit
- * callback, so the header action, long-press and taps all change the same state. ContinueCovers
- * lays out the cards, tilts them while editing, and overlays a dismiss badge on each. Cover draws
- * one card: the image, a shade, a type tag, the title, an optional progress bar and a footer.
+ * them. ContinueBand owns the editing flag and the keys of the covers marked for removal, and
+ * passes both to ContinueCovers along with callbacks, so the header action, long-press and taps
+ * all change the same state. Marked covers are dismissed together when editing is finished.
+ * ContinueCovers lays out the cards, tilts them while editing, and overlays a MarkBadge on each.
+ * MarkedStrip counts the marked covers and restores them all. Cover draws one card: the image, a
+ * shade, a type tag, the title, an optional progress bar, a footer and a veil when it is marked.
  * Opening and dismissing go only to the caller's callbacks; this code never changes the list.
  */
 package ru.ixnorix.pair.app.ui
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,8 +65,11 @@
 
 /**
  * Horizontal band of covers the user can continue. A long-press on a cover switches to editing,
- * where each cover gets a dismiss button; reduced motion is respected.
+ * where each cover gets a button that marks it for removal or takes the mark back; reduced motion
+ * is respected.
  *
+ * @param onDismiss called once for each marked cover, in list order, when the user confirms with
+ * the header action. Marks that are never confirmed are dropped without a call.
  * @param wiggle when true AND the system allows motion AND it is currently editing the tiles sway.
  * @param startEditing initial editing state.
  */
@@ -80,12 +86,47 @@
     if (items.isEmpty()) return
     // remember has no key, so later changes to startEditing don't reset the flag once it exists.
     var editing by remember { mutableStateOf(startEditing) }
+    // Keys of the covers marked for removal. They are remembered like the editing flag, so a band
+    // that leaves the composition while editing removes nothing.
+    var marked by remember { mutableStateOf(emptySet<Any>()) }
+    // A marked cover that the caller has meanwhile taken out of the list is not counted.
+    val markedCount = items.count { it.key in marked }
+
+    fun toggle(item: ContinueItem) {
+        marked = if (item.key in marked) marked - item.key else marked + item.key
+    }
+
+    // Every way out of edit mode goes through here. The marks are cleared before the callbacks run,
+    // so a second tap before recomposition can't dismiss the same item twice.
+    fun finish() {
+        val leaving = items.filter { it.key in marked }
+        editing = false
+        marked = emptySet()
+        leaving.forEach(onDismiss)
+    }
+
+    // The action label appears only while editing and tells how many covers are about to go.
+    val action = when {
+        !editing -> null
+        markedCount > 0 -> "Убрать: $markedCount"
+        else -> "Готово"
+    }
     SectionBand(tone = BandTone.MINT) {
-        // The action label appears only while editing, and tapping it always leaves edit mode.
-        SectionHead(title = "Продолжить", action = if (editing) "Готово" else null, onAction = { editing = false }, 16.dp)
+        // Tapping the action dismisses the marked covers, if any, and always leaves edit mode.
+        SectionHead(title = "Продолжить", action = action, onAction = { finish() }, 16.dp)
         // moving is false when wiggle is off or systemReducedMotion() returns true, and that stops
         // the animation.
-        ContinueCovers(items, editing, moving = wiggle && !systemReducedMotion(), onEdit = { editing = it }, onOpen = onOpen, onDismiss = onDismiss)
+        ContinueCovers(
+            items,
+            editing,
+            marked,
+            moving = wiggle && !systemReducedMotion(),
+            onEdit = { editing = true },
+            onDone = { finish() },
+            onToggle = { toggle(it) },
+            onOpen = onOpen,
+        )
+        if (markedCount > 0) MarkedStrip(markedCount, onRestoreAll = { marked = emptySet() })
     }
 }
 
@@ -103,16 +144,24 @@
  * Cuts saturation to 35% for covers whose item is waiting.
  */
 private val Faded = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0.35f) })
+/**
+ * Darkens a whole cover that is marked for removal, so it can't be mistaken for a waiting one.
+ */
+private val MarkedVeil = Color(0xB31A1033)
 
 @Composable
 private fun ContinueCovers(
     items: List<ContinueItem>,
     editing: Boolean,
+    marked: Set<Any>,
     moving: Boolean,
-    onEdit: (Boolean) -> Unit,
+    onEdit: () -> Unit,
+    onDone: () -> Unit,
+    onToggle: (ContinueItem) -> Unit,
     onOpen: (ContinueItem) -> Unit,
-    onDismiss: (ContinueItem) -> Unit,
 ) {
+    // True once at least one cover in the list is marked; taps on covers then toggle marks.
+    val selecting = items.any { it.key in marked }
     // Read during composition, since the click lambdas below can't read composition locals
     // themselves.
     val haptic = LocalHapticFeedback.current
@@ -136,46 +185,102 @@
         // Keying by item.key keeps each card's state attached to its item when another is
         // dismissed, and LazyRow throws on duplicate keys.
         itemsIndexed(items, key = { _, it -> it.key }) { i, it ->
-            val rot = if (editing) (if (i % 2 == 0) angle else -angle) else 0f
+            val isMarked = it.key in marked
+            // A marked cover lies straight and still among the tilted ones.
+            val rot = if (editing && !isMarked) (if (i % 2 == 0) angle else -angle) else 0f
             // The 8 dp top and end padding leaves room for the badge, which is offset outside the
             // cover's corner.
             Box(Modifier.padding(top = 8.dp, end = 8.dp).rotate(rot)) {
-                // A tap while editing only leaves edit mode instead of opening the item, and a
-                // long press always sets editing to true.
+                // A tap while editing never opens the item: it toggles the mark once something is
+                // marked, and leaves edit mode otherwise. A long press always starts editing.
                 Cover(
                     it,
+                    isMarked,
                     Modifier.combinedClickable(
                         role = Role.Button,
                         onLongClick = {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onEdit(true)
+                            onEdit()
                         },
-                        onClick = { if (editing) onEdit(false) else onOpen(it) },
+                        onClick = {
+                            when {
+                                !editing -> onOpen(it)
+                                selecting -> onToggle(it)
+                                else -> onDone()
+                            }
+                        },
                     ),
                 )
                 if (editing) {
                     // The badge shifts 8 dp right and up to match the padding, and sits above the
                     // cover because it is drawn later in the Box.
-                    Box(
+                    MarkBadge(
+                        it,
+                        isMarked,
                         Modifier
                             .align(Alignment.TopEnd)
-                            .offset(x = 8.dp, y = (-8).dp)
-                            .size(28.dp)
-                            .clip(CircleShape)
-                            .background(Color(0xFFE5484D))
-                            .border(2.dp, Color.White, CircleShape)
-                            .clickable(role = Role.Button) { onDismiss(it) }
-                            .semantics { contentDescription = "Убрать «${it.title}» из «Продолжить»" },
-                        contentAlignment = Alignment.Center,
-                    ) { Text("✕", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+                            .offset(x = 8.dp, y = (-8).dp),
+                        onClick = { onToggle(it) },
+                    )
                 }
             }
         }
     }
 }
 
-@Composable
-private fun Cover(item: ContinueItem, modifier: Modifier) {
+/**
+ * Round button on a cover's corner: a red cross marks the cover, a dark arrow takes the mark back.
+ */
+@Composable
+private fun MarkBadge(item: ContinueItem, marked: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val label = if (marked) "Вернуть «${item.title}» в «Продолжить»" else "Убрать «${item.title}» из «Продолжить»"
+    Box(
+        modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(if (marked) OnWhite else Color(0xFFE5484D))
+            .border(2.dp, Color.White, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) { Text(if (marked) "↺" else "✕", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+}
+
+/**
+ * Strip under the covers with the number of marked ones and a button that unmarks them all.
+ */
+@Composable
+private fun MarkedStrip(count: Int, onRestoreAll: () -> Unit) {
+    Row(
+        Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.92f)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Отмечено: $count",
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = OnWhite,
+            fontSize = 14.sp,
+        )
+        // The padding comes after clickable, so it belongs to the touch target.
+        Text(
+            text = "Вернуть все",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRestoreAll)
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+            color = OnWhite,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+@Composable
+private fun Cover(item: ContinueItem, marked: Boolean, modifier: Modifier) {
     // Clipping happens before the children are drawn, so the image and the shade both get the 24
     // dp rounded corners of the fixed 158×204 card.
     Box(
@@ -250,5 +355,12 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
-    }
-}
+        // Drawn last, so the veil dims everything on the card and only its own label stays bright.
+        if (marked) {
+            Box(
+                Modifier.fillMaxSize().background(MarkedVeil),
+                contentAlignment = Alignment.Center,
+            ) { Text("Будет убрано", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
+        }
+    }
+}
